The battery stats line gives the charge only as a raw level/scale pair, for example 128/255 on devices whose scale is not 100. Anyone reading the logs has to work out the percentage by hand, and other code that wants a simple charge percentage has to repeat the level/scale arithmetic itself, along with its awkward cases.

The stats line should also report the charge as a whole percentage right after level/scale, with ??? when it cannot be worked out. That same percentage should be available to callers directly from a battery-changed intent.

Today getBatteryStats builds one space-separated line. It starts with appendLevelAndScale, which writes level/scale= and then each side, or ??? when that extra is missing. That is faithful to the broadcast but not very readable. BatteryManager reports the level against a device-specific scale, so a line like level/scale=128/255 does not tell the reader how full the battery is without arithmetic. The class exists to turn the extras into something a person can read, and the percentage is the single number people look for.

I want two things. The first is a percent= field in the stats line, placed straight after level/scale so the raw pair and the derived value sit together. The second is a public method, getBatteryPercent, that returns the percentage as an int from the same intent, so callers do not have to repeat the arithmetic. The field is written by a new appendPercent helper that follows the shape of the other append helpers. It writes the key, then the value or ???. It gets the value from getBatteryPercent, so the log line and the public method cannot disagree.

I could fold the percentage into appendLevelAndScale, for example level/scale=128/255(50%). That would change the text of an existing field that anyone grepping logs may already match on. A separate key keeps every current key=value pair exactly as it is and only inserts a new one. I also considered returning an Integer or a float from getBatteryPercent. The rest of this class reads int extras with -1 as the fallback, so an int with -1 for "cannot tell" fits the file's habits and is cheap for callers to test.

The edge cases all come from level and scale. If either extra is missing, the result is -1 and the field prints ???. The same applies when the scale is zero or negative, which would otherwise divide by zero or give nonsense. A negative level is treated the same way. The multiplication by 100 happens in long, so a very large level cannot overflow before the division. The result is rounded down by integer division and capped at 100, so a device reporting a level above its scale does not log 103%. There is no lower cap, because negative levels are already turned away.

Some examples. With level 50 and scale 100, the line today starts level/scale=50/100 voltage=.... After the change it starts level/scale=50/100 percent=50 voltage=.... With level 128 and scale 255, 12800 / 255 is about 50.2, so the new field reads percent=50. With level 50 and no scale, the line today starts level/scale=50/??? and will continue percent=??? before voltage. With level 300 and scale 255, the field reads percent=100.

The change does alter what getBatteryStats returns. It adds one field and one separator, and the order of every other field stays the same. The comment in getBatteryStats lists the field order and gives an example line, so both need percent worked in. The class header says each helper writes ??? when "that extra" is missing. That is not quite true of the percent field, which has no extra of its own, so the header needs a sentence saying the value is derived from level and scale and when it falls back. The new public method gets a javadoc in the same style as getBatteryStats, stating the -1 cases and the rounding.

Like the existing helpers, getBatteryPercent assumes a non-null intent. It does not repeat the action check from getBatteryStats, because appendLevelAndScale and the other helpers do not check it either. It only reads level and scale, so any intent carrying those extras works.

A test should pin these down. Level 50 with scale 100 gives 50. Level 128 with scale 255 gives 50, which shows the rounding down. Level 300 with scale 255 gives 100, which shows the cap. A missing level or scale gives -1, and scale 0 gives -1. A negative level gives -1. The full stats line for a complete intent should read level/scale=50/100 percent=50 voltage=..., with single spaces and no trailing space.

@@ -2,6 +2,8 @@
  * Turns the extras of an ACTION_BATTERY_CHANGED intent into one space-separated log line.
  * getBatteryStats asserts the intent's action, then calls the append helpers in a fixed order.
  * Each helper writes a key= label followed by the value, or ??? when that extra is missing.
+ * The percent field has no extra of its own: it is derived from level and scale, and is ???
+ * when either is missing or the pair cannot give a percentage.
  * Numeric codes for status, plug source and health are mapped to names; unmapped codes are logged
  * and written with their number.
  */
@@ -32,12 +34,15 @@
                 intent.getAction()),
                 "Can only get battery stats from an Intnet ACTION_BATTERY_CHANGED)");
 
-        // Field order is fixed: level/scale, voltage, temperature, status, plugged, health,
-        // technology, present, with one space between each, for example level/scale=50/100
-        // voltage=... present=true.
+        // Field order is fixed: level/scale, percent, voltage, temperature, status, plugged,
+        // health, technology, present, with one space between each, for example
+        // level/scale=50/100 percent=50 voltage=... present=true.
         StringBuilder sb = new StringBuilder();
 
         appendLevelAndScale(sb, intent);
+
+        sb.append(" ");
+        appendPercent(sb, intent);
 
         sb.append(" ");
         appendVoltage(sb, intent);
@@ -88,6 +93,19 @@
         }
     }
 
+    public static void appendPercent(final StringBuilder output,
+            final Intent intent) {
+        // Derived from level and scale rather than read from its own extra, so 128/255 gives
+        // percent=50; ??? whenever getBatteryPercent cannot work it out.
+        output.append("percent=");
+        int percent = getBatteryPercent(intent);
+        if (percent >= 0) {
+            output.append(percent);
+        } else {
+            output.append("???");
+        }
+    }
+
     public static void appendPlugged(final StringBuilder output,
             final Intent intent) {
         output.append("plugged=");
@@ -256,4 +274,27 @@
             output.append("???");
         }
     }
+
+    /**
+     * Get the battery charge as a whole percentage of the scale, as given by
+     * the info passed in the Intent.
+     *
+     * @param intent the intent provided by the call-back for BatteryManager
+     * broadcast.
+     * @return the level as a percentage of the scale, rounded down and capped
+     * at 100, or -1 when the level or scale is missing, the scale is not
+     * positive or the level is negative.
+     */
+    public static int getBatteryPercent(final Intent intent) {
+        if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)
+                || !intent.hasExtra(BatteryManager.EXTRA_SCALE)) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (scale <= 0 || level < 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, (long) level * 100 / scale);
+    }
 }
